The log helper can write info, error and debug messages but has no warning level, so recoverable problems end up as info or error and cannot be filtered properly. Support warnings both as a direct call and as a string helper, with the caller's location reported as at the other levels.

The info call takes a stack trace from a fresh Throwable, hands it to getMethodNames with the line index, and passes createLog(message) to logger.info. The string helpers, such as logD, forward getOrEmpty() to the matching level with line = 2. Nothing equivalent reaches the logger's warn method, so a caller with a suspicious but survivable condition has to pick a level that misstates it, and a logging configuration that keeps warnings but drops info loses the message.

I add w next to the info call with the same parameters, and logW next to logD. A general method taking a level would also work, but callers already write SLogUtils.i, SLogUtils.e and SLogUtils.d, so a fourth short name fits what they know and leaves those calls alone. The body has to build its own Throwable rather than delegate to a shared helper, because the index counts frames from where the trace is created and an extra frame would shift the reported location. It is synchronized like its neighbours, since the location is probably kept in shared fields between getMethodNames and createLog.

The index deserves a comment. When Kotlin code omits line, the call passes through a synthetic defaults frame, so index 2 is the direct caller. When logW passes 2 explicitly that frame is absent, logW itself sits at index 1, and index 2 is whoever called logW. Both routes therefore name the useful place with the same number.

For example, SLogUtils.w("disk low") and "disk low".logW() do not compile today; the nearest choice, SLogUtils.i("disk low"), arrives at info level. With the new functions both arrive at warn, carrying the location of the line that made the call. A null string through logW goes through getOrEmpty() just as logD does. A test should pin the warn level and check that the direct call and the string helper each report the test method, not a frame inside the logger.

@@ -79,6 +79,20 @@
             logger.info(createLog(message))
         }
 
+        /**
+         * With line omitted, the logged location is the direct caller. Kotlin code that passes
+         * line = 2 itself skips the defaults frame, so it logs its own caller, as logW needs.
+         */
+        @JvmStatic
+        @Synchronized
+        fun w(message: String, line: Int? = 2) {
+            if (!isDebuggable()) return
+
+            val sElements = Throwable().stackTrace
+            getMethodNames(line, sElements)
+            logger.warn(createLog(message))
+        }
+
         @JvmStatic
         @Synchronized
         fun d(message: String, line: Int? = 2) {
@@ -99,6 +113,10 @@
     SLogUtils.e(getOrEmpty(), line = 2)
 }
 
+fun String?.logW() {
+    SLogUtils.w(getOrEmpty(), line = 2)
+}
+
 fun String?.logD() {
     SLogUtils.d(getOrEmpty(), line = 2)
 }
